The tag row on a post always shows at most three tags, and anything after the third is silently dropped. A screen with more room cannot show the rest, and a tight one cannot ask for fewer without trimming the list itself. Please let the owner of a PostTagsView choose the limit by calling setMaxTagCount(int). The default stays three, so screens that never call it look as they do now. A new limit should also apply to tags already on display, and a negative value should count as zero, which hides every tag.

The limit of three comes from how the row is built. The init method runs a loop with the literal bound 3, inflating one chip per pass, and setTags then walks the holders, not the tags. A fourth tag therefore never gets a position to land in. The comment above the loop says as much: tags past the third are ignored. Nothing signals this to the caller, and the number cannot be reached from outside the view.

Two list adapters, one for category search and one for a user's posts, pass a post's temp tags straight to setTags and say nothing about a count. They must keep getting a row of at most three, so the limit has to be an opt-in setting with three as its starting value. I keep the signature of setTags as it is and put the choice in a separate setter, so neither call site needs to change.

The obvious small step is to replace the literal with a field and build that many chips whenever the limit changes. I don't like that, because the limit then decides how many views exist. A caller who wants every tag would naturally pass a very large number, and the row would try to inflate that many layouts before seeing a single tag. The limit should only cap what is shown, while the number of chips follows the tags that actually arrive.

So I let the building loop start from the number of holders already present and run up to a requested count. At construction the holder list is empty, and a request for three gives indexes 0, 1 and 2 exactly as today. Later, a request for five on a row of three builds only indexes 3 and 4. The existing test for `i > 0`, which treats the first chip differently from the others, stays correct because the index still matches the chip's place in the row. A request at or below the current size builds nothing.

Lowering the limit needs no removal of views. The binding loop already hides any chip without a matching tag, so I fold the limit into that test: the shown count is the smaller of the tag count and the limit, and every position at or beyond it takes the hide path. Extra chips stay hidden and ready for reuse. That suits a view that adapters probably recycle between posts, where a long tag list may follow a short one.

Changing the limit after the tags are set should take effect at once; otherwise the result depends on the order of two calls, which is easy to get wrong. For that the view has to remember the tags. I copy them into a list of its own instead of holding the caller's reference, so a later change to the post's list cannot leak into the row when only the limit moves. A null argument simply leaves that list empty, which hides every chip just as the null check does now. Null entries inside the list survive the copy, so they still need their own check.

Take five tags with positive ids and no call to the new setter. Under the present lines the loop covers positions 0 to 2 and tags 3 and 4 vanish. Under the new ones the shown count is min(5, 3) = 3, no chip is built, and the same three appear. If the limit is then set to 5, the shown count becomes 5, two chips are added, and all five tags are bound without another setTags call. Setting it to 2 afterwards leaves five chips in the row with positions 2, 3 and 4 hidden.

At the low end, a limit of -1 is stored as 0, so the shown count is 0 and everything is hidden. I prefer that to throwing, since the view already treats odd input such as a null list or a null entry by hiding chips. Setting the limit it already has returns early, which keeps a repeated call on every bind cheap. A null entry still uses up a position: with a limit of 2 and a list of null, A, B, only A shows. That matches how positions work today, and I don't want the new setting to alter it.

One thing the limit does not solve is width. The row is a single horizontal line, so a caller who raises the limit is responsible for having the space, or for placing the view in something that scrolls. Wrapping onto a second line would be a different feature.

Tests should pin down the default first: five tags show three, and two tags show two with the third chip hidden. Then they should raise the limit both before and after setTags and expect the same row, lower it and check that the surplus chips are hidden, and pass a negative limit. One more case is worth having: a very large limit with four tags should leave four chips in the row.

@@ -1,6 +1,7 @@
 /*
- * Displays a horizontal row of three reusable tag chips that are built once when the view is
- * created. setTags fills the chips by position, hides chips that have no matching tag and clears
+ * Displays a horizontal row of reusable tag chips. Three are built when the view is created, which
+ * is also the default limit; setMaxTagCount changes the limit and further chips are built on demand.
+ * setTags fills the chips by position, hides chips that have no matching tag and clears
  * their stored id and name. Tapping a visible chip whose id is positive logs an analytics event
  * and opens the circles group screen for that tag.
  */
@@ -29,7 +30,12 @@
 import java.util.List;
 
 public class PostTagsView extends LinearLayout {
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
     private final List<TagHolder> tagHolders = new ArrayList<>();
+    // A copy of the tags last given to setTags, so that a new limit can be applied to them.
+    private final List<UploadTagData> currentTags = new ArrayList<>();
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public PostTagsView(Context context) {
         this(context, null);
@@ -57,9 +63,12 @@
             tagHolders.clear();
         }
 
-        // The chip count is fixed at three, and setTags loops over the holders, so any tags past
-        // the third are ignored.
-        for (int i = 0; i < 3; i++) {
+        ensureTagViews(DEFAULT_MAX_TAG_COUNT);
+    }
+
+    // Builds chips until the row holds the given count. Chips that already exist are kept.
+    private void ensureTagViews(int count) {
+        for (int i = tagHolders.size(); i < count; i++) {
             View itemView = View.inflate(getContext(), R.layout.wallpaperdd_item_upload_tag, null);
             LayoutParams  params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
@@ -113,17 +122,43 @@
         }
     }
 
+    /**
+     * Sets how many tags the row shows at most; the default is three. Tags that are already set
+     * are shown again under the new limit. A negative limit counts as zero, which hides every chip.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+
+        this.maxTagCount = newCount;
+        bindTags();
+    }
+
     public void setTags(List<UploadTagData> tags) {
+        currentTags.clear();
+        if (tags != null) {
+            currentTags.addAll(tags);
+        }
+        bindTags();
+    }
+
+    private void bindTags() {
+        // Chips are built for the tags at hand, not for the limit, so a very large limit is cheap.
+        int shownCount = Math.min(currentTags.size(), maxTagCount);
+        ensureTagViews(shownCount);
+
         for (int i = 0; i < tagHolders.size(); i++) {
             TagHolder tagHolder = tagHolders.get(i);
             if (tagHolder == null) {
                 continue;
             }
 
-            // A null list, a shorter list or a null entry hides the chip and resets its id, so a
-            // stale tap does nothing. For example, with two tags, chips 0 and 1 show and chip 2 is
-            // hidden.
-            if (tags == null || i >= tags.size() || tags.get(i) == null) {
+            // A position past the last tag or past the limit, or a null entry, hides the chip and
+            // resets its id, so a stale tap does nothing. For example, with two tags, chips 0 and 1
+            // show and chip 2 is hidden.
+            if (i >= shownCount || currentTags.get(i) == null) {
                 if (tagHolder.itemView.getVisibility() != GONE) {
                     tagHolder.itemView.setVisibility(GONE);
                 }
@@ -132,7 +167,7 @@
                 continue;
             }
 
-            UploadTagData tag = tags.get(i);
+            UploadTagData tag = currentTags.get(i);
             tagHolder.tagId = tag.getId();
             tagHolder.tagName = tag.getName();
             tagHolder.nameView.setText(tag.getName());
